Going back always plays the slide transition, and a caller has no way to close a screen without it, for example when the screen has already animated its own content away. Let callers ask for no activity animation, while existing callers keep the slide unchanged.

The fallback branch of `invoke` casts its argument to `Activity` and always calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The only input to the constructor is `kind`, so nothing a caller passes can influence that call. A screen that should disappear without motion has to avoid this function object altogether, or override the transition again afterwards.

I add a second constructor parameter, `slideBack`, which defaults to `true`. When it is `false`, the branch calls `overridePendingTransition(0, 0)`, which is the platform's documented way to ask for no animation. Skipping the call would not be enough, because the activity would then fall back to the default window animation of its theme. I also decide against a new kind number for this. Every kind above 17 or below 0 already reaches the fallback branch, so claiming one of those numbers could change the result for a caller that uses it today. Passing two animation ids would be more flexible, but next to `kind` that makes three `Int` arguments, which are easy to swap by mistake.

Java code constructs this class too: the lazy grid content calls `new LambdaDispatch2(6)` for its loading span. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. The parameter only matters in the fallback branch, and its comment should say so, because `LambdaDispatch2(6, false)` is legal but behaves exactly like `LambdaDispatch2(6)`.

With kind 18 and an activity, the present code requests the `slide_in_left` and `slide_out_right` pair. `LambdaDispatch2(18)` still does that afterwards, while `LambdaDispatch2(18, false)` requests 0 for both ids. Both return `Unit`, and an argument that is not an `Activity` still fails at the cast. A test should pin down the two ids passed in each case, and should construct the class from Java with one argument and with two.

@@ -4,7 +4,7 @@
  * the largest: it registers five routes on a GraphBuilder, each with its own kind-indexed lambdas
  * and ScreenContents entry, reusing LambdaDispatch1 and this class as arguments. Other branches
  * log and toast an image failure, declare a named Koin scope, restore a Link.Address, or play the
- * backward slide transition.
+ * backward slide transition, which a constructor option can turn off.
  */
 package app.ui
 
@@ -50,7 +50,12 @@
 import text.StateSavers
 import toast.ToastHelper
 
-class LambdaDispatch2(val kind: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class LambdaDispatch2 @JvmOverloads constructor(
+    val kind: Int,
+    // Read only by the final branch: false closes the activity without any animation.
+    private val slideBack: Boolean = true
+) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? = when (kind) {
         // Same effect as kind 16 of LambdaDispatch1: sets flagKey to true.
         0 -> {
@@ -129,9 +134,14 @@
         17 -> { val p = p as ArchiveEntry; ResourceFiles.accepts(p.path) }
         else -> {
             // Every kind above 17 or below 0 lands here, playing the reverse of LambdaDispatch1
-            // kind 17's slide pair.
+            // kind 17's slide pair unless slideBack is false.
             val p = p as Activity
-            p.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            if (slideBack) {
+                p.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            } else {
+                // Zero means no animation; skipping the call would play the theme's default one.
+                p.overridePendingTransition(0, 0)
+            }
             Unit
         }
     }
